On the SNS screen, the border under the tabs takes its colour from the selected entry's title, but only when the title uses one particular mix of upper and lower case. An entry titled "Facebook" or "instagram" gets the Twitter colour, even though "facebook" and "Instagram" are coloured correctly. The border then suggests the wrong service. The same service name should give the same border colour however its letters are cased, on any device language. Tab labels should still appear exactly as supplied, and titles that name none of the three services should keep the Twitter colour.

The border colour is chosen in setPrimaryItem. It starts from R.color.snsTwitter and then switches on the title of the entry at the given position. A Java string switch compares with equals, so a title has to match a case label letter for letter. The labels are "twitter", "facebook" and "Instagram", and anything else leaves the starting value in place.

Those three spellings do not even follow one convention: two are all lower case and the third has a capital. Whoever supplies the titles would have to know this to get the right colour, and nothing fails when they get it wrong. The border is simply painted in the Twitter colour. For a Twitter entry the mistake is invisible, because "Twitter" misses its label but lands on a default of the same colour. For the other two services the result is plainly wrong, and an entry in the ordinary spelling "Facebook" is one of the losers.

Take two entries, "Facebook" and "Instagram". With the present switch, selecting the first matches no label, so color stays R.color.snsTwitter and the border gets that background. Selecting the second matches and gives R.color.snsInstagramEnd. With the new lookup, "Facebook" becomes "facebook" before the comparison and yields R.color.snsFacebook, while "Instagram" becomes "instagram" and still yields R.color.snsInstagramEnd. An entry titled "instagram", which falls to the Twitter colour today, now gives the same result as the capitalised one.

The smallest fix would be to add more labels, such as "Facebook" next to "facebook". I don't want that, because it only moves the problem to the next spelling: "FACEBOOK" or "InstaGram" would still miss. Folding the title once and comparing it with lower-case names covers every variant with three labels. A chain of equalsIgnoreCase calls would be equally correct, but the switch already reads well and keeps the shape of the code, so I keep it and normalise its input.

The folding has to use Locale.ROOT. Plain toLowerCase() follows the device language, and under Turkish rules a capital I becomes a dotless ı. "Instagram" starts with exactly that letter, so the careless version would break a title that works today, and only on some devices. With Locale.ROOT the result is the same everywhere. It deserves a comment, since the argument looks like decoration to someone who does not know the reason.

I move the choice of colour into a private method, borderColorFor, which takes a title and returns a colour resource. That leaves setPrimaryItem to find the border view and decide whether to paint it, and puts the matching rule and its fallback side by side. Marking the result with ColorRes is worthwhile because the value is a resource id, as setBackgroundResource expects, and not a packed colour; a bare int hides that difference. The three names become constants in lower case, with a remark that they must stay that way, because a capital in one of them would make its label unreachable.

The fallback stays as it is. A title that names none of the three services, say "Blog", gets R.color.snsTwitter today and gets it afterwards. A neutral colour might look more honest, but that is a design decision, and nothing here tells me which colour it should be. I also leave matching on the whole title: a longer label that merely contains a service name, such as "Facebook page", still falls back. Searching inside the title would raise the question of which service wins when two are mentioned, and that goes beyond the mismatch in letter case. Surrounding spaces are not stripped either, for the same reason.

The folded string must not leak into what the user sees. The page title is returned straight from item.title, and that line stays untouched, so a tab labelled "Facebook" keeps its capital. The lower-case form exists only inside the lookup and is never written back to the entry. The condition on items.size() also stays, so a single tab still keeps the background from its layout. The colour is still worked out before that condition is checked, as now, so the order of the steps does not move.

Nothing changes for callers. SnsFragment builds the adapter with its child fragment manager, the content id, the items, the base view, the tab layout and the ads flag, and none of that is affected. The only difference it can notice is the corrected border. The description at the top of the file says the border matches the entry's title, which is too vague once the rule matters, so I extend it to say that letter case is ignored while the label is shown as given.

A test should use at least two entries, because otherwise the border is not painted at all, and check the resource passed to setBackgroundResource on the border view. Worth pinning are "facebook", "Facebook" and "FACEBOOK" all giving R.color.snsFacebook, "instagram" and "Instagram" both giving R.color.snsInstagramEnd, and an unrelated title giving R.color.snsTwitter. One case should run with the default locale set to Turkish and the title "Instagram", since that is what would catch someone dropping Locale.ROOT later. A last check that getPageTitle returns "Facebook" unchanged guards the label.

@@ -1,13 +1,16 @@
 /*
  * Builds one tab per SNS entry in items, each a fragment given the entry's url and the shared ads
  * flag, and titled with the entry's title. Whenever the pager settles on a page, setPrimaryItem
- * recolors the tab_border view inside contentView to match that entry's title.
+ * recolors the tab_border view inside contentView to match that entry's title. Letter case is ignored
+ * when the color is chosen, so "facebook" and "Facebook" give the same border, while the tab itself
+ * shows the title exactly as it was given.
  */
 package jp.co.calsazo.eventos.ui.event.adapter.pager;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -17,6 +20,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.List;
+import java.util.Locale;
 
 import jp.co.calsazo.eventos.R;
 import jp.co.calsazo.eventos.model.event.SnsModel;
@@ -25,6 +29,14 @@
 public class SnsPagerAdapter extends FragmentPagerAdapter {
 
     private static final String TAG = SnsPagerAdapter.class.getSimpleName();
+
+    // Titles that have a border color of their own. They must stay in lower case, because
+    // borderColorFor lower-cases an entry's title before comparing it with them.
+    private static final String TITLE_TWITTER = "twitter";
+
+    private static final String TITLE_FACEBOOK = "facebook";
+
+    private static final String TITLE_INSTAGRAM = "instagram";
 
     private int contentId;
 
@@ -55,20 +67,7 @@
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         View view = contentView.findViewById(R.id.tab_border);
-        // Titles outside the three cases keep this default, and the match is case-sensitive: for
-        // example "Twitter" or "instagram" both fall through to it.
-        int color = R.color.snsTwitter;
-        switch (items.get(position).title) {
-            case "twitter":
-                color = R.color.snsTwitter;
-                break;
-            case "facebook":
-                color = R.color.snsFacebook;
-                break;
-            case "Instagram":
-                color = R.color.snsInstagramEnd;
-                break;
-        }
+        int color = borderColorFor(items.get(position).title);
         // With only one tab the border is not recolored and keeps its layout background.
         if (items.size() > 1) {
             view.setBackgroundResource(color);
@@ -90,6 +89,25 @@
         return item.title;
     }
 
+    /**
+     * Returns the border color resource for an entry's title, ignoring letter case.
+     * The whole title has to be the service's name; any other title gets the Twitter color.
+     */
+    @ColorRes
+    private static int borderColorFor(String title) {
+        // Locale.ROOT keeps the result independent of the device language: under Turkish rules
+        // the "I" of "Instagram" would become a dotless i and no longer match.
+        switch (title.toLowerCase(Locale.ROOT)) {
+            case TITLE_FACEBOOK:
+                return R.color.snsFacebook;
+            case TITLE_INSTAGRAM:
+                return R.color.snsInstagramEnd;
+            case TITLE_TWITTER:
+            default:
+                return R.color.snsTwitter;
+        }
+    }
+
     public Fragment findFragmentByPosition(ViewPager viewPager, int position) {
         return (Fragment) instantiateItem(viewPager, position);
     }
